The daily forecast keeps tempMax and tempMin as strings, just as the JSON delivers them. Any screen that wants to compare days, or find the warmest and coldest point of the forecast, has to parse those strings itself. It also has to cope with missing or non-numeric values. String comparison gives wrong answers too: "9" sorts above "15". The weather model should offer each day's temperatures as whole numbers, plus the highest and lowest temperature across the forecast. A missing or unreadable value should be skipped, not throw. The JSON mapping and the existing string fields must stay exactly as they are.

Weather is a thin Gson model. It has a Location and a list of WeatherInfo entries read from the weather key. Each WeatherInfo holds date, tempMax, tempMin and textDay, all as String. Nothing else in the class interprets those values, and the toString methods only echo them. The home screen reads weather.location.name and the first entry of weatherInfos. It also hands the whole list to an adapter, so the raw strings are what every consumer gets.

The gap is that temperatures are numbers in meaning but strings in type. Code that wants a forecast-wide high and low has only two options. It can compare strings, which fails as soon as the digit counts differ: "9" compares greater than "15", and "-3" compares greater than "-10" for the wrong reason. Or it can call Integer.parseInt at each use site, which throws NumberFormatException for a null, an empty string or any stray character. Both failure modes come from the model handing out text and leaving the parsing to everyone else. The model is the one place that knows these fields are temperatures, so the conversion belongs there.

I will not change the types of tempMax and tempMin. Gson fills them, the adapter probably binds them straight into TextViews, and the class is Serializable, so the field layout is part of what gets passed around. Turning them into int fields would change what callers receive and how Gson maps the payload. Adding parallel numeric fields would add state that has to be kept in sync and would also enter Gson's view of the class. Methods cost nothing here: Gson only looks at fields, so accessor methods leave the JSON mapping untouched.

The change comes in three parts. The first is a private static parseTemperature on Weather. It returns null for a null input, trims whitespace, and uses Integer.valueOf. A NumberFormatException becomes null rather than an exception. The second is getTempMaxValue and getTempMinValue on WeatherInfo, which simply delegate to that helper. Because WeatherInfo is a static nested class, it can call the outer private static method without any extra plumbing. The third is getHighestTemp and getLowestTemp on Weather. They walk weatherInfos, skip null entries and unreadable values, and keep the running maximum of tempMax or minimum of tempMin. Both return Integer, with null meaning that nothing usable was found.

I choose Integer with null over an int with a sentinel such as Integer.MIN_VALUE. A sentinel looks like a real temperature to anyone who forgets to check for it, and it would quietly win every "lowest" comparison. Null forces the caller to face the no-data case. That matches how the home screen already guards against weather.location or weatherInfos being null before it reads anything.

I will not accept decimals. Parsing through Double would let "NaN" and "Infinity" through as valid values, and the daily temperatures this model receives are whole numbers. A value such as "12.5" therefore counts as unreadable and is skipped, like any other malformed string. That is the conservative outcome for a display helper.

Two examples make the behaviour concrete. Take two entries: the first has tempMax "12" and tempMin "-3", the second has tempMax "15" and tempMin "2". Today nothing in the class yields a number, and a naive string maximum over the tempMax values would pick "15" only by luck of equal length. With the new lines, getHighestTemp returns 15 and getLowestTemp returns -3. Now change the first entry's tempMax to "9". A string comparison would crown "9" over "15", but getHighestTemp still returns 15. Finally, suppose one entry has tempMin "" and another has tempMin null. Both are skipped. getLowestTemp returns the minimum of the remaining readable values, or null if none remain, and never throws.

The edge cases are simple. If weatherInfos is null, both aggregate methods return null immediately. An empty list leaves the running value null, so null is returned. A null element inside the list is skipped instead of causing a NullPointerException. Padded input such as " 7 " parses as 7 because of the trim. The existing toString methods, the @SerializedName mappings and the public fields all stay as they are. So does the home screen's current use of location.name, get(0) and the adapter data.

The file's header comment describes what the class contains. It gets one extra sentence saying the temperatures remain strings as read, and that Weather and WeatherInfo also offer them as whole numbers. The WeatherInfo comment about which keys Gson reads stays true as written, since no field or annotation changes.

A test should pin down several cases. Parsing covers "12", "-3", " 7 ", "", "abc", "12.5" and null. The aggregates need a list where string order and numeric order disagree, such as "9" against "15", and must return 15. A list containing a null element and unreadable entries should yield the extreme of only the readable ones. Null and empty weatherInfos should yield null from both getHighestTemp and getLowestTemp. A Gson round trip of a sample payload should show that the same fields still come back populated.

@@ -2,6 +2,8 @@
  * Serializable weather payload made of a Location and a list of daily WeatherInfo entries that
  * Gson reads from the weather key. Each part has its own toString. Basic and DailyForecast are
  * also declared here, but no field of Weather uses them and neither is Serializable.
+ * Temperatures stay strings as Gson reads them; Weather and WeatherInfo also expose them as
+ * whole numbers so callers can compare days without parsing the text themselves.
  */
 package com.welnoto.classcard.model;
 
@@ -18,6 +20,40 @@
     public List<WeatherInfo> weatherInfos;
 
     /**
+     * Highest tempMax over all daily entries, or null when no entry carries a readable value.
+     */
+    public Integer getHighestTemp() {
+        if (weatherInfos == null) {
+            return null;
+        }
+        Integer highest = null;
+        for (WeatherInfo info : weatherInfos) {
+            Integer value = info == null ? null : info.getTempMaxValue();
+            if (value != null && (highest == null || value > highest)) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Lowest tempMin over all daily entries, or null when no entry carries a readable value.
+     */
+    public Integer getLowestTemp() {
+        if (weatherInfos == null) {
+            return null;
+        }
+        Integer lowest = null;
+        for (WeatherInfo info : weatherInfos) {
+            Integer value = info == null ? null : info.getTempMinValue();
+            if (value != null && (lowest == null || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * location and weatherInfos print through their own toString methods, so the text nests
      * Location{...} and WeatherInfo{...} inside Weather{...}.
      */
@@ -27,6 +63,21 @@
                 "location=" + location +
                 ", weather info='" + weatherInfos + '\'' +
                 '}';
+    }
+
+    /**
+     * Reads a temperature string such as "-3" or " 12 " as a whole number; returns null for a
+     * missing or unreadable value instead of throwing.
+     */
+    private static Integer parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -58,6 +109,20 @@
         public String tempMax;
         public String tempMin;
         public String textDay;
+
+        /**
+         * tempMax as a whole number, or null when it is missing or not a number.
+         */
+        public Integer getTempMaxValue() {
+            return parseTemperature(tempMax);
+        }
+
+        /**
+         * tempMin as a whole number, or null when it is missing or not a number.
+         */
+        public Integer getTempMinValue() {
+            return parseTemperature(tempMin);
+        }
 
         @Override
         public String toString() {
